When a message preview is filled in, the video, image, location and route cases each spell out the same rounded image request and then the same switch from icon to image. The public image loader repeats that request again with a different corner radius. Any change to how previews load has to be made in five places, and a missed one would leave message types behaving differently. We want the shared behaviour defined once, with each case stating only which image it shows. Images, corner radii, caching and visibility must stay exactly as they are.

In bindMessage, the video, image, location and route branches all do the same job. Each asks Glide for a picture using the application context, applies a RoundedTransformation with 20 and 0, turns off animation, skips the disk cache and loads into previewImage. Each then hides micReply and shows previewImage. The only thing that differs is the address: the thumbnail for a video, the body for an image, a static map for a location, and a map image with a key appended for a route.

loadImage carries a fifth copy of the same request, with 16 in place of 20. Its comment points out that difference, which matters because it is easy to lose among five nearly identical chains. Someone changing the cache strategy or the transformation has to find every copy, and nothing would flag one left behind. The cause is simply that the request has no home of its own, so each case restates it.

I see two layers of repetition, so I want two small private methods. loadRounded holds the Glide chain and takes the corner radius as a parameter. showPreview calls it with 20 and then does the visibility switch. loadImage becomes a call to loadRounded with 16. The four branches then shrink to one call each, and the two radii sit in one place apiece, each next to a comment that says who uses it.

The tempting shortcut is to have the branches call loadImage directly, since it already takes an address and an ImageView. That would quietly turn 20 into 16 for everything bindMessage draws. Moving the visibility switch into loadImage would be wrong too: it has no icon view to hide, and ParentMessageViewHolder calls it with just an address and its attachment image. So its signature and its effect stay as they are, and the new methods stay private.

Take a video message whose thumbnail address is "a.jpg". Today the branch loads "a.jpg" with radius 20 and margin 0, without animation or disk caching, then sets micReply to GONE and previewImage to VISIBLE. Under the new code showPreview receives "a.jpg", passes it to loadRounded with 20, and makes the same two visibility calls in the same order. A call to loadImage with "b.png" uses radius 16 before and after, and touches no visibility in either case.

The route branch needs some care. Its request and visibility switch sit inside the check that getRoute() is not null, and they have to remain inside it. A route message without route data therefore still loads nothing and leaves both views as they were. If I pulled the switch out of that check, an empty or stale image could appear where an icon was showing. The audio branch that follows location uses a static icon, so it has no business going through showPreview and I leave it alone.

One small shift is that the address is now worked out before Glide.with is called rather than after. For a location, that means buildStaticMapUrl runs first. I don't expect this to matter, because both steps still happen in the same call and the load still comes before the visibility changes. The shared methods take a String, which suits the thumbnail and body values that loadImage is probably already given elsewhere; a compile will confirm that for the message getters used here.

A test should pin down what must not drift. For each of video, image, location and route with data, it should check that the expected address is requested, that the icon ends up GONE and that the image ends up VISIBLE. A route with null data should leave both visibilities untouched. Separately, loadImage should ask for a radius of 16 while bindMessage asks for 20, as that is the one distinction this kind of tidying could most easily erase.

@@ -81,32 +81,11 @@
         } else {
 
             if (message.isVideo()) {
-                Glide.with(AccountManager.getInstance().getContext())
-                        .load(message.getContentThumbnailUrl())
-                        .bitmapTransform(new RoundedTransformation(AccountManager.getInstance().getContext(), 20, 0))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(previewImage);
-                micReply.setVisibility(View.GONE);
-                previewImage.setVisibility(View.VISIBLE);
+                showPreview(message.getContentThumbnailUrl(), previewImage, micReply);
             } else if (message.isImage()) {
-                Glide.with(AccountManager.getInstance().getContext())
-                        .load(message.getBody())
-                        .bitmapTransform(new RoundedTransformation(AccountManager.getInstance().getContext(), 20, 0))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(previewImage);
-                micReply.setVisibility(View.GONE);
-                previewImage.setVisibility(View.VISIBLE);
+                showPreview(message.getBody(), previewImage, micReply);
             } else if (message.isLocation()) {
-                Glide.with(AccountManager.getInstance().getContext())
-                        .load(ConversationViewHolder.buildStaticMapUrl(AccountManager.getInstance().getContext(), message.getLocation()))
-                        .bitmapTransform(new RoundedTransformation(AccountManager.getInstance().getContext(), 20, 0))
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(previewImage);
-                micReply.setVisibility(View.GONE);
-                previewImage.setVisibility(View.VISIBLE);
+                showPreview(ConversationViewHolder.buildStaticMapUrl(AccountManager.getInstance().getContext(), message.getLocation()), previewImage, micReply);
             } else if (message.isAudio()) {
                 // Audio and file messages show a static icon in micReply instead of a preview
                 // image, and for audio the card is made transparent and flat.
@@ -122,14 +101,7 @@
             } else if (message.isRoute()) {
                 // A route with no route data leaves the preview views as they were.
                 if (message.getRoute() != null) {
-                    Glide.with(AccountManager.getInstance().getContext())
-                            .load(ConversationViewHolder.appendMapKey(AccountManager.getInstance().getContext(), message.getRoute().getStaticImageUrl()))
-                            .bitmapTransform(new RoundedTransformation(AccountManager.getInstance().getContext(), 20, 0))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(previewImage);
-                    micReply.setVisibility(View.GONE);
-                    previewImage.setVisibility(View.VISIBLE);
+                    showPreview(ConversationViewHolder.appendMapKey(AccountManager.getInstance().getContext(), message.getRoute().getStaticImageUrl()), previewImage, micReply);
                 }
             }
 
@@ -145,9 +117,13 @@
      * Uses a 16 corner radius, while bindMessage uses 20.
      */
     public void loadImage(String url, ImageView previewImage) {
+        loadRounded(url, previewImage, 16);
+    }
+
+    private void loadRounded(String url, ImageView previewImage, int radius) {
         Glide.with(AccountManager.getInstance().getContext())
                 .load(url)
-                .bitmapTransform(new RoundedTransformation(AccountManager.getInstance().getContext(), 16, 0))
+                .bitmapTransform(new RoundedTransformation(AccountManager.getInstance().getContext(), radius, 0))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(previewImage);
@@ -167,6 +143,15 @@
     }
 
     /**
+     * Shows the preview image in place of the icon, with the 20 corner radius of bindMessage.
+     */
+    private void showPreview(String url, ImageView previewImage, ImageView micReply) {
+        loadRounded(url, previewImage, 20);
+        micReply.setVisibility(View.GONE);
+        previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Matches six media types regardless of case.
      */
     private boolean isMediaType(String type) {
